The suggestion list forgets what it is searching for. A keyword is handed straight to the view model and kept nowhere else in the fragment, so one that arrives before the fragment is created fails with an exception, one typed before the system recreates the process is gone afterwards, and the retry callback does nothing. The list should hold on to its latest keyword: accept it at any time and search once it can, bring the search back after recreation without needlessly repeating one whose suggestions are still there, and repeat it on retry.

Today onQueryChanged does a single thing: it calls viewModel.search with the keyword and returns. The fragment holds no copy. Everything that would need the keyword a second time therefore has nothing to work with, and I see three such moments: a keyword that comes too early, a fragment that the system rebuilds, and a retry.

The early case is the sharpest. The view model comes from the by viewModels() delegate, which resolves on first access and needs an attached fragment. A host that builds the fragment and forwards the search text before the fragment manager has brought it up hits that delegate too soon, and the library answers with an IllegalStateException. The class is a SearchQueryListener, and nothing in the callback tells a host that it has to wait, so I would rather make the callback safe than push a timing rule onto every host.

The second case is quieter. After a configuration change the view model normally survives and still has its suggestions. After process death it is a new object, and the arguments bundle that comes back with the fragment has no keyword in it. The fragment then shows whatever a fresh SuggestionViewModel offers until somebody types again. The host may probably resend its text in some flows, but the fragment should not depend on that for its own state.

The third is onRetry, whose body is only a comment saying there is nothing to do. The fragment passes itself to SuggestionAdapter as the listener, so a retry control there probably ends up in this method and visibly achieves nothing. Once the last keyword is known, repeating that search is the obvious meaning of the callback.

All three have one cause, so I want one remedy: a nullable lastKeyword in the fragment, written on every onQueryChanged. Null means that no keyword has ever arrived, which is different from an empty string. An empty string is what a host may well send when the user clears the field, and it has to be searched for like any other text, exactly as it is now. That is why I do not use an empty default.

For the early case I need a test for whether the view model can be reached. Checking the binding would be tempting, since it already exists, but it would also hold back keywords that arrive after creation and before the view, and those are searched at once today. The fragment's own lifecycle is the closer match: from CREATED onwards onQueryChanged searches immediately as before, and below that it only remembers. A keyword arriving after the fragment is destroyed is likewise just stored, which is right, because no screen is left to show the result.

The remembered keyword then has to be sent at some point, and onCreate is the natural one. It runs once for each creation of the fragment, whereas onViewCreated runs again whenever the view is rebuilt and would repeat the search for no reason. Starting before the observers exist does no harm, because LiveData hands its current value to an observer that registers later. If several keywords arrive early, only the last is searched, and the earlier ones would have been superseded anyway.

Inside onCreate there are two possible sources, and their order matters. A keyword already in the field was received by this very instance, so it is newer than anything in the saved bundle and wins. Only when the field is null do I read the saved one. A restored keyword is searched only if the view model's suggestions are null or empty. A surviving view model with rows on hand needs no second request, while a new one has nothing and does. I choose null or empty over null alone because the view model may start out with an empty list, and a plain null check would then skip the search precisely after process death. The price is one repeated search when a configuration change follows a search that truly found nothing, or one still in flight, and I accept that.

Take the keyword "run" sent to a fragment that has just been constructed. Under the present lines viewModel.search("run") touches the delegate and throws. Under the new lines lastKeyword becomes "run", the lifecycle state is INITIALIZED and so below CREATED, and nothing else happens. When onCreate runs it finds "run" in the field and searches for it. The same keyword sent once the fragment is on screen goes straight to the view model in both versions.

Now take "run" typed in a live fragment, followed by process death. At present the rebuilt fragment has no trace of it. With the change onSaveInstanceState has written "run" to the bundle, onCreate reads it back, the new view model has no suggestions, and the search goes out again. With a rotation in place of process death and, say, 12 suggestions held by the surviving view model, the list is not empty, so the keyword is restored for a later retry and no search is made.

Saving goes through onSaveInstanceState with a private key. It touches neither the binding nor the view, so it also works while the view is gone. A null keyword is stored as null and reads back as null, which leads to the early return in onCreate. In that situation onRetry also does nothing, because this fragment has no search to repeat. The arguments bundle would be the wrong home for the keyword, since it describes how the instance was made and not what has happened to it since. The header comment should also say who owns the keyword now.

Tests should pin down that a keyword sent before creation does not throw and is searched exactly once on creation; that the last of two early ones wins; that a recreated fragment with an empty view model searches for the saved keyword while one with rows does not; that an empty string is restored like any other; and that onRetry repeats the latest keyword, or stays silent without one. One thing still has to be checked: that suggestions() returns the same LiveData on every call. If it did not, the effect would probably be just a superfluous search after rotation.

@@ -1,6 +1,9 @@
 /*
  * Shows one suggestion list from SuggestionViewModel, filtered by the keyword this fragment
- * receives as a SearchQueryListener. onViewCreated creates the binding, attaches the adapter and
+ * receives as a SearchQueryListener. The latest keyword is kept here: onCreate searches for one
+ * that arrived early or was saved, onSaveInstanceState stores it and onRetry repeats it.
+ *
+ * onViewCreated creates the binding, attaches the adapter and
  * then observes the suggestions and the empty flag with the view lifecycle; both observers set the
  * empty view. Clicks go to the hosting UserSelectionActivity.
  */
@@ -11,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.belsarel.commons.model.UserInfo
 import com.belsarel.profile.R
 import com.belsarel.profile.ui.selection.UserSelectionActivity
@@ -32,6 +36,12 @@
 
     private val viewModel: SuggestionViewModel by viewModels()
 
+    /**
+     * The keyword received last, whether or not it has been searched for yet. Null until the first
+     * one arrives; an empty string is a keyword like any other.
+     */
+    private var lastKeyword: String? = null
+
     private val suggestionAdapter: SuggestionAdapter by lazy {
         SuggestionAdapter(extraActionName, this)
     }
@@ -43,6 +53,27 @@
 
     private var userAdapter: UserAdapter? = null
 
+    /**
+     * Starts the search that is still owed: for a keyword received before this point, or else for
+     * the one saved by an earlier instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val received = lastKeyword
+        if (received != null) {
+            // This instance got it from the host, so it is newer than anything saved.
+            viewModel.search(received)
+            return
+        }
+        val restored = savedInstanceState?.getString(STATE_KEYWORD) ?: return
+        lastKeyword = restored
+        // A view model that survived a configuration change still has its suggestions; a new one
+        // has none and needs the search again.
+        if (viewModel.suggestions().value.isNullOrEmpty()) {
+            viewModel.search(restored)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ListBinding.create(view)
@@ -51,8 +82,20 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, lastKeyword)
+    }
+
+    /**
+     * May be called at any time. The view model cannot be reached before the fragment is created,
+     * so an early keyword is only remembered and onCreate searches for it.
+     */
     override fun onQueryChanged(keyword: String) {
-        viewModel.search(keyword)
+        lastKeyword = keyword
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            viewModel.search(keyword)
+        }
     }
 
     private fun bindAdapters() {
@@ -71,8 +114,13 @@
         }
     }
 
+    /**
+     * Repeats the latest search; without a keyword there is none to repeat.
+     */
     override fun onRetry() {
-        // Nothing need to do
+        lastKeyword?.let { keyword ->
+            viewModel.search(keyword)
+        }
     }
 
     override fun onPageStart() {
@@ -101,6 +149,11 @@
 
     companion object {
 
+        /**
+         * Key of the latest keyword in the saved instance state.
+         */
+        private const val STATE_KEYWORD = "KEYWORD"
+
         fun newInstance(actionName: String): SelectionSuggestionFragment {
             val fragment = SelectionSuggestionFragment()
             fragment.arguments = Bundle().also {
